The web tracking in this third-party web screen over-reports. The URL from the arguments is sent as an "appWebTracking" event every time the fragment's view is set up. That includes a rotation, a process restore and a return from the back stack, so one visit can be counted several times. Each load callback also sends its URL again, even when it is the same URL that was just reported, for example the initial page right after it was reported on setup. Each page should be reported once per visit, and recreating the fragment should not count as a new visit.

Today the fragment reports URLs from two places. In `init`, after `super.init(view)` has run and the top bar listeners are replaced, it reads the "url" argument and passes it to `uploadImageFile`. In `onLoadingUrl`, it passes every URL the web layer reports to the same method. `uploadImageFile` checks only that the URL is not empty with `EmptyUtils.isNotEmpty`, then builds a one-entry `HashMap` and calls `UbtUtil.addPlatformCustomEvent("appWebTracking", params)`. It has no memory of what it has already sent.

That causes two kinds of duplicates. The first comes from the lifecycle. `init(View)` is tied to the view, so it probably runs from view creation, and views are rebuilt much more often than a user opens a page. After rotation, after the system restores the process, or when the fragment comes back from the back stack, `init` runs again, finds the same arguments and reports the initial URL again. Nothing has changed for the user, but the event count grows.

The second comes from the two entry points overlapping. The initial URL is sent from `init`, and the first load of that same URL very likely reaches `onLoadingUrl` moments later and is sent again. Redirect chains that end where they started, or a page that triggers its own reload, also produce the same URL twice in a row. In both cases the server sees two visits where there was one.

Take an example. Page A is in the arguments, and the user taps a link to page B. Today the events are A from `init`, A from `onLoadingUrl`, then B. If the user then rotates the device, A is sent once more from `init`. That makes four events for two visits. Under the new behaviour the events are A from `init`, nothing for the repeated A, then B. After rotation nothing is sent, because the initial report is remembered and B is still the last URL sent.

I want the fix to stay inside this fragment, because the tracking lives here and nowhere else. The rule is simple: a URL is not sent again while it is the one sent most recently, and the argument URL is sent at most once per fragment, counting its restored successors. The reporting method remembers the last URL it actually sent and skips a non-empty URL equal to it. Because the URL is recorded only after a real send, an empty URL still sends nothing and does not disturb the memory.

I considered filtering only in `init`, for instance by checking `savedInstanceState` there. `init` only receives the view, so it cannot see the saved state. Even if it could, that would not cover the overlap with `onLoadingUrl`, and it would not help when the same instance rebuilds its view from the back stack, because no saved state is involved then. I also considered dropping the `init` report completely and relying on `onLoadingUrl`. The header comment promises that both the initial URL and each loaded URL are sent. The argument URL may also never reach `onLoadingUrl` if `super.init` finishes the activity for a scheme URL, as the existing comment in `init` notes. So the initial report stays and only its repetition goes away.

For surviving recreation, I keep two fields, the last tracked URL and a flag saying the initial URL was handled, and store both in the instance state bundle. I override `onCreate(Bundle)` to read them back and `onSaveInstanceState(Bundle)` to write them, calling super first in each. `WebFragment` is probably a regular support or AndroidX fragment, so these public overrides fit. I still have to check that `WebFragment` does not make either method final. The fields live on the instance, so a view rebuild from the back stack keeps them without any bundle. Rotation and process restore go through the bundle. The keys are local to this fragment and touch nothing the server reads.

The flag is set whenever `init` finds arguments, even if the "url" value is empty. The intent is "the argument URL has been considered", not "an event went out". If the flag depended on a successful send, an empty argument would be looked at again on every view rebuild, which is harmless but pointless.

An edge case is the user going A, B, then back to A, whether through `navigateBack`, `goBackOrFinishHost` or the web content itself. Only the immediately previous report is compared, so the return to A is still sent because B came in between. That matches one event per visit. A plain reload of A with no other URL in between is now suppressed. I accept that, because a reload is not a new page view and is exactly the back-to-back repeat the task describes. Comparison uses `String.equals`, so URLs that differ only by a query or hash fragment still count as different and are reported. I do not normalise URLs, since hash-routed pages depend on that difference.

The event itself stays exactly as it is: the same name "appWebTracking", the same single "url" key and the same value. The only difference anyone on the receiving side sees is fewer repeated events. The reporting method is private, so renaming it to say what it does instead of `uploadImageFile` breaks nobody. `WebThirdHttpActivity` only creates the fragment, finds it by tag and calls `onBackPressedHandle`, and none of that changes. The header comment is updated to describe the new reporting rule, so it does not keep claiming that every load is sent.

A test should pin down four things. An `init` with arguments followed by `onLoadingUrl` with the same URL sends exactly one event. A different URL after that sends a second one. A fragment recreated from a state bundle saved after those calls, then given the same arguments, sends nothing from `init`. An empty URL passed to `onLoadingUrl` sends nothing and still lets the next repeat of the last real URL be suppressed. A check of A, B, A sending three events would guard against the memory being widened by mistake.

The back navigation helpers, the close button wiring and `setNavBarTitle` are unrelated to reporting and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extends WebFragment so the top bar always shows a close button that finishes the host, and so
  * back actions only walk history or finish the host, skipping the exit dialog. Both the initial
- * URL and each loaded URL are sent as an "appWebTracking" platform event.
+ * URL and each loaded URL are sent as an "appWebTracking" platform event, except that a URL is
+ * not sent again while it is the one sent last, and the initial URL is sent only once per
+ * fragment, including across view rebuilds and state restores.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -16,14 +18,31 @@
 
 public class WebThridHttpFragment extends WebFragment {
 
+    private static final String STATE_LAST_TRACKED_URL = "web_third_last_tracked_url";
+
+    private static final String STATE_INITIAL_URL_TRACKED = "web_third_initial_url_tracked";
+
     /**
-     * Sends a non-empty URL as the "url" parameter; empty URLs send nothing.
+     * Last URL actually sent as an "appWebTracking" event; a repeat of it is not sent again.
      */
-    private void uploadImageFile(String url) {
-        if (EmptyUtils.isNotEmpty(url)) {
+    private String lastTrackedUrl;
+
+    /**
+     * Whether the "url" argument has already been considered for tracking by this fragment or the
+     * instance it was restored from.
+     */
+    private boolean initialUrlTracked;
+
+    /**
+     * Sends a non-empty URL as the "url" parameter unless it equals the URL sent last. Empty URLs
+     * send nothing and leave the last sent URL unchanged.
+     */
+    private void trackUrl(String url) {
+        if (EmptyUtils.isNotEmpty(url) && !url.equals(lastTrackedUrl)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", url);
             UbtUtil.addPlatformCustomEvent("appWebTracking", params);
+            lastTrackedUrl = url;
         }
     }
 
@@ -74,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrackedUrl = savedInstanceState.getString(STATE_LAST_TRACKED_URL);
+            initialUrlTracked = savedInstanceState.getBoolean(STATE_INITIAL_URL_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_URL, lastTrackedUrl);
+        outState.putBoolean(STATE_INITIAL_URL_TRACKED, initialUrlTracked);
+    }
+
+    @Override
     protected void init(View view) {
         // super.init installs its own listeners first, so the ones below replace them; this code
         // still runs when super.init finished the activity for a scheme URL.
@@ -92,8 +127,10 @@
             }
         });
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            uploadImageFile(bundle.getString("url"));
+        // Views are rebuilt on rotation, restore and back stack return; report the argument once.
+        if (bundle != null && !initialUrlTracked) {
+            initialUrlTracked = true;
+            trackUrl(bundle.getString("url"));
         }
     }
 
@@ -104,8 +141,7 @@
 
     @Override
     public void onLoadingUrl(String url) {
-        uploadImageFile(url);
-
+        trackUrl(url);
     }
 
     @Override
